An uploaded document carries a type in its JSON, and there is a fixed set of type values for it, but app code can neither read that type nor set it. Code that holds a profile's documents therefore cannot pick out, say, the personal portrait by what it is, and a document created in the app always goes out without a type.

Let callers read and set a document's type, give it when creating a document, check it, and pick the documents of one type from a list, keeping their order. Existing ways of creating documents and the JSON keys must keep working as they do now.

The type of a document is half supported today. The field is mapped to the "type" key, so Gson fills it on parsing, and there are public constants such as TYPE_BIOMETRIC_IMAGES and TYPE_PERSONAL_PORTRAIT whose comment says they are meant for that field. But the field is private and has no accessor, so the value goes in and stays there. The constants have nothing on the model to be compared with.

The writing side has the same gap. The constructor takes an id, an asset URL, the extra data and a position, and sets only those. A document built that way has a null type, and nothing lets the caller correct it afterwards. EKYCInformationActivity and MoviProductDetailActivity both build documents with new, and MemberProfile accepts a list of them, so both creating typed documents and searching a list by type are natural needs in this program.

I want a getType and setType pair, a hasType check, a static filterByType for lists, and a second constructor that also takes the type. The new constructor calls the existing one and then assigns the type, so the stored list reference and the position are handled in one place. The existing constructor keeps its signature and still leaves the type null, which means current callers compile and produce the same objects. With five parameters against four, no existing call can become ambiguous.

Turning the type into an enum is the tempting alternative, and I decide against it. The comment on the constants already says that the field is a plain string that is not checked against them. With an enum, Gson would turn a value it does not know into null, and the app would lose what the server sent. Rejecting unknown strings in the setter has a similar drawback: parsed documents could hold values that code is not allowed to set. So any string is stored as it is, and I extend that comment to say so for the setter and the new constructor.

Take a parsed list of three documents whose JSON types are "PERSONAL_PORTRAIT", "BIOMETRIC_IMAGES" and missing. At present the first two hold their strings and the third holds null, and a caller can see none of it. Afterwards getType gives those two strings and null, and filterByType with TYPE_PERSONAL_PORTRAIT gives a new list holding just the first document. For creation, a document made with id 7, asset URL "a", no extra data and position 0 has a null type both now and later; passing TYPE_BIOMETRIC_IMAGES to the new constructor yields the same values plus the type "BIOMETRIC_IMAGES".

A null type needs a clear rule. I let it match nothing, including a null argument, because a missing type is not a statement about what the document is. The filter builds a fresh list in the original order, so a caller can change the result without disturbing the profile it came from. It expects a real list with no null entries; a profile parsed without documents may well hold a null list, and that remains the caller's check, so the method's comment says that the list must not be null.

Two side effects deserve attention. Once a caller sets a type, Gson writes it under the existing "type" key, which is the intent, though whether each endpoint accepts it on upload still has to be checked before callers start using it. The model is also probably relying on the default serialVersionUID, which depends on public methods and constructors, so Java-serialized copies from an older build would not load. I expect such copies only travel between screens of one running app, but that should be confirmed. The comment on position also mentions only the four-argument constructor as overwriting the starting value, so it has to cover the new one.

Tests should parse JSON with and without "type" and check getType, check that the value survives a round trip under the same key, and check that an unknown string is kept. They should also pin that the four-argument constructor leaves the type null, that a null type matches nothing, and that filterByType keeps order, returns an empty list when nothing matches, and leaves its input alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Transient;
@@ -25,7 +26,8 @@
 
     /**
      * These are the values meant for the type field, but type holds a plain string that is not
-     * checked against this list.
+     * checked against this list: setType and the five-argument constructor store any value as it
+     * is.
      */
     public static final String TYPE_BIOMETRIC_IMAGES = "BIOMETRIC_IMAGES";
     public static final String TYPE_PERSONAL_PORTRAIT = "PERSONAL_PORTRAIT";
@@ -50,6 +52,15 @@
         this.assetUrl = assetUrl;
         setExtraData(extraData);
         this.position = position;
+    }
+
+    /**
+     * Does the same as the four-argument constructor and also sets the type, normally one of the
+     * TYPE_ constants.
+     */
+    public UploadDocument(Long id, String assetUrl, String type, List<ExtraData> extraData, int position) {
+        this(id, assetUrl, extraData, position);
+        this.type = type;
     }
 
     @Expose
@@ -88,8 +99,40 @@
     private String type;
 
     /**
+     * Returns the type as it was parsed or set, or null when there is none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * A document whose type is null matches no value, not even TYPE_UN_CATEGORY.
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns a new list with the documents of the given type, in their original order. The list
+     * passed in must not be null and is left unchanged.
+     */
+    public static List<UploadDocument> filterByType(List<UploadDocument> documents, String type) {
+        List<UploadDocument> matches = new ArrayList<>();
+        for (UploadDocument document : documents) {
+            if (document.hasType(type)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Starts at -1 through the no-arg constructor, which Gson can use, so JSON without "position"
-     * leaves it at -1. The four-argument constructor overwrites it.
+     * leaves it at -1. The constructors that take a position overwrite it.
      */
     @Expose
     @SerializedName("position")
